Impression reporting silently does nothing for any native ad whose impression tracker set is declared on a parent class rather than on the ad's own class. The lookup today only inspects the concrete class, so a subclass of a MoPub ad type, such as a wrapper that adds behaviour, always ends with "Unable to log impression" and no report is sent. Those impressions should be reported just like those of the base type. A field declared directly on the ad's class must keep taking precedence. An ad with no such field anywhere should fail as it does now.

Right now trackImpression loads the current user and checks that the app settings exist. It then returns early unless the provider detected from the ad's canonical class name is "mopub". After that it reads the private mImpressionTrackers field with ad.getClass().getDeclaredField. The existing comment already states the limitation. getDeclaredField only looks at the class it is called on, so a field declared in a superclass throws NoSuchFieldException. That exception lands in its own catch block, which prints the stack trace and logs "Unable to log impression" under TAG. No report goes out for that ad.

The cause is the reflection call, not anything about the ad. Any ad whose runtime class extends the class that actually declares mImpressionTrackers is affected: a library subclass, an app-level wrapper, or a test double. The trackers are there and reachable through the same Field once it is found. Calling setAccessible(true) on a private field of a superclass and then get(ad) on a subclass instance works without problems.

The approach is to keep getDeclaredField but walk the hierarchy. I start at the ad's class, try getDeclaredField there, and on NoSuchFieldException move to getSuperclass. I stop before Object, or at null. The alternative the API suggests is getField, which does search superclasses. But getField only finds public fields, and mImpressionTrackers is private, so it would fail in every case. Walking the hierarchy manually is the standard way to reach a private inherited field. It also keeps the current behaviour exactly when the concrete class declares the field, because that class is checked first and the loop returns on the first hit.

I put the walk in a small private static helper that takes the class and throws NoSuchFieldException when nothing declares the field. That way the call site keeps its shape, and the existing catch for NoSuchFieldException still handles the "not found anywhere" case. It prints the trace and logs the same "Unable to log impression" text, so nothing visible changes for ads that truly lack the field. The helper builds its own NoSuchFieldException whose message names the field and the ad's class, which makes the printed trace more useful than a bare field name. The field name moves into a private constant so the search and the message cannot drift apart. The private getDeclaredField exceptions raised during the walk are swallowed on purpose; each one only means "not here".

For shadowing, if both a subclass and its parent declare a field with this name, the nearest class wins. That matches what code inside the subclass would see, so I state it in the helper's comment. A SecurityException from getDeclaredField is not caught in the helper. It propagates as it does today into the generic Exception handler and so to logException. If the located field holds null, the enhanced for loop still throws NullPointerException and it still goes to logException; the comment about that stays true. If the field somehow holds a non-Set, the cast would surface as a ClassCastException at the cast itself and be logged the same way. I leave that alone because it is a different concern.

One thing still has to be checked. The provider gate runs before the lookup and uses ad.getClass().getCanonicalName(). AdvertisingEvent.detectProvider probably matches on the package or name. A subclass living outside the MoPub package may therefore still be filtered out before the field lookup happens. The gate also compares strings with != against "mopub", which probably works only because of interned literals. Neither is part of this task, and I do not change the gate. Callers such as the inbox adapter and the call log ad event listener pass NativeAd instances straight in. Whatever they pass today reaches the same gate.

Consider an example. The runtime class is a subclass S of a base B, and only B declares mImpressionTrackers = {"abcdef"}. The app settings contain "abc", and the provider check passes. Under the present lines, S.getDeclaredField throws and the log shows "Unable to log impression". No request is made. Under the new lines, S is searched and fails, then B yields the field. The loop finds "abcdef".startsWith("abc") and sends a ParamRequest with "mopub_imp" and "abcdef", then returns.

A second example is an ad whose own class declares the field with {"xabc"} and settings {"abc"}. Both before and after, the field is found on the first class tried. "xabc" does not start with "abc", so nothing is sent and the method simply ends. This confirms the prefix matching and the first-match return are untouched.

Besides the call site and the new helper with its constant, the file header comment needs adjusting. It says the method "reads the ad's private tracker set by reflection" and should now say the set can come from a superclass. The inline comment above the lookup currently says a superclass field causes NoSuchFieldException. That becomes false and must be rewritten to say the exception happens only when no class up to Object declares the field.

A test should pin down four cases with small fixture classes. The first is a subclass with no field of its own whose parent declares a private Set of trackers: one matching URL must be reported. The second is a class declaring the field directly, which must behave as before. The third is a subclass and parent that both declare the field with different contents: the subclass's set must be the one read. The fourth is a class hierarchy with no such field: nothing is reported, and the NoSuchFieldException path is taken rather than logException.

@@ -1,8 +1,9 @@
 /*
  * Reports a native ad's impression to the backend when one of its impression tracker URLs starts
  * with a prefix from the current user's app settings. trackImpression loads the current user,
- * checks that settings exist, reads the ad's private tracker set by reflection, and sends the
- * first matching URL as a "mopub_imp" reporting request. Failures are printed locally or passed to
+ * checks that settings exist, reads the ad's private tracker set by reflection from the ad's
+ * class or the nearest superclass declaring it, and sends the first matching URL as a
+ * "mopub_imp" reporting request. Failures are printed locally or passed to
  * logException. logException forwards to Crashlytics only when SafeDK reports that SDK enabled,
  * timing the call.
  */
@@ -29,6 +30,11 @@
 
     private static final String TAG = "com.renrofen.sdk.monetization.a";
 
+    /**
+     * Name of the private field holding an ad's impression tracker URLs.
+     */
+    private static final String IMPRESSION_TRACKERS_FIELD = "mImpressionTrackers";
+
     public static void trackImpression(NativeAd ad) {
 
         Context context = TextMeUp.getInstance().getApplicationContext();
@@ -43,9 +49,10 @@
                     return;
                 }
                 try {
-                    // getDeclaredField looks only at the ad's concrete class, so a field declared
-                    // in a superclass throws NoSuchFieldException and nothing is sent.
-                    final Field mImpressionTrackers = ad.getClass().getDeclaredField("mImpressionTrackers");
+                    // The field is looked up on the ad's class first and then on each superclass,
+                    // so ads inheriting it are tracked too. Only when no class up to Object
+                    // declares it is NoSuchFieldException thrown and nothing sent.
+                    final Field mImpressionTrackers = findImpressionTrackersField(ad.getClass());
                     mImpressionTrackers.setAccessible(true);
                     Set<String> trackers = (Set<String>) mImpressionTrackers.get(ad);
                     // If the field holds null, iterating throws NullPointerException, which the
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Finds the impression tracker field on the given class or on the nearest superclass that
+     * declares it. A field redeclared in a subclass hides the one of its superclass, just as it
+     * does for code in that subclass.
+     */
+    private static Field findImpressionTrackersField(Class<?> adClass) throws NoSuchFieldException {
+        for (Class<?> type = adClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(IMPRESSION_TRACKERS_FIELD);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class, keep looking in its superclass
+            }
+        }
+        throw new NoSuchFieldException(IMPRESSION_TRACKERS_FIELD + " not found in " + adClass.getName()
+                + " or its superclasses");
+    }
+
+    /**
      * Reports the exception to Crashlytics when that SDK is enabled, measuring the call.
      */
     public static void logException(Throwable throwable) {
